When the system recreates the delete confirmation dialog, for example after a rotation or after the process was killed in the background, the dialog comes back but the action its caller supplied is gone. It still asks the user to confirm, yet confirming can delete nothing, and the user may believe the item was removed. A recreated dialog that has no delete action should close itself instead of offering a dead button. One that has been given its action again by the time it starts should stay open, and a freshly shown dialog should behave as it does today.

The delete action lives in onConfirm, a plain nullable property that starts as null and that a caller sets before showing the dialog. Nothing else holds it. The fragment itself, however, outlives its instance as far as the platform is concerned: when the activity is recreated, the fragment manager builds a new DeleteConfirmDialog through the no-argument constructor and runs it through onCreate with saved state. That new object has onConfirm at its default, null. The lambda belonged to the old object and went with it.

The present onCreate ignores this. It calls super, sets the style and never looks at savedInstanceState beyond passing it on. onViewCreated then wires the secondary view to the confirm handler exactly as it would for a new dialog. So the user sees a normal question with a normal button, and the confirm handler, the only thing that invokes onConfirm, has nothing to invoke. It probably uses a safe call and then dismisses, which is the worst outcome for a delete: the dialog goes away just as it does on success, and the item is still there.

The first idea is to carry the action across recreation, but a function value cannot reasonably go into the saved Bundle, and parking it somewhere longer-lived is risky. The lambda probably captures the screen that created it, so running it afterwards could act on a destroyed activity, and it would not survive process death anyway. Disabling only the confirm button would leave a dialog whose sole use is to be cancelled. Closing it is honest: the user is back on the screen and can ask for the delete again, with a fresh action behind it.

The condition needs two parts. A null onConfirm alone is not enough, because a dialog shown for the first time without an action stays open today and that should not change. Being restored alone is not enough either, because a host may find the recreated fragment and assign onConfirm again. So I record in onCreate whether savedInstanceState was non-null, and close only when that is true and onConfirm is still null. The dialog saves its own state, including the theme passed to setStyle, so a recreated instance does get a non-null bundle.

Timing decides where the check goes. Doing it in onCreate would be too early, since a host that reassigns the action after its own super.onCreate would find the dialog already on its way out. onStart leaves room for that. The check has to follow super.onStart, because that is where DialogFragment shows its window; dismissing first would let the window be shown again until the removal ran. Show and dismiss then happen in the same pass on the main thread, so a visible flash is unlikely. I use dismissAllowingStateLoss because this is cleanup of a useless dialog, and it should never be the reason for a state-loss exception.

Take a dialog shown with an action that deletes one download, then rotated. Under the present lines the new instance has savedInstanceState non-null and onConfirm null, stays up, and a tap on confirm has no action to run. Under the new lines restored is true and onConfirm is null, so it dismisses in onStart. Now take a fresh dialog: savedInstanceState is null, restored is false, and it stays open whether or not onConfirm is set. DownloadCallback constructs its dialog directly, so it falls in this second case and gets what it gets today.

A test should pin down three things: after recreating the activity, no DeleteConfirmDialog remains in the fragment manager once pending transactions have run; a recreated one whose onConfirm is assigned before it starts is still there and runs that action; and a first-time dialog with a null onConfirm is not closed. DownloadsTest looks up a single dialog among the fragments, so it is worth checking that it does so without a recreation in between. The header comment and the property should also state this lifetime, since a caller cannot guess it from the type.

@@ -3,6 +3,10 @@
  * three TextViews exist and keeps two of them in a CollapsibleRequest binding. onViewCreated then
  * wires those two to DeleteConfirmClick handlers. A caller sets onConfirm before showing the
  * dialog; only the confirm handler invokes it, just before dismissing.
+ *
+ * onConfirm is not part of the saved state, so an instance recreated by the fragment manager
+ * (rotation, process death) starts without it. Such a dialog could ask for a confirmation but
+ * never act on it, so onStart dismisses it unless the action has been assigned again by then.
  */
 package app.dialogs
 
@@ -19,11 +23,19 @@
 
 class DeleteConfirmDialog : AppCompatDialogFragment() {
     lateinit var binding: CollapsibleRequest
+
+    // The action to run when the user confirms. It belongs to this instance only: after a
+    // recreation it is null again, and a host that wants to keep the dialog open has to assign
+    // it before the dialog is started.
     var onConfirm: (() -> Unit)? = null
+
+    // True when this instance was recreated from saved state rather than shown by a caller.
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132017534)
+        this.restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -62,4 +74,16 @@
         (this.binding.primaryView as TextView).setOnClickListener(DeleteConfirmClick(this, 0))
         (this.binding.secondaryView as TextView).setOnClickListener(DeleteConfirmClick(this, 1))
     }
+
+    override fun onStart() {
+        // super.onStart shows the dialog window, so the check has to come after it; dismissing
+        // earlier would let the window be shown again.
+        super.onStart()
+        // A recreated dialog has lost the caller's action. Close it rather than let the user
+        // confirm a delete that would not happen. A dialog shown for the first time is left
+        // alone, even without an action.
+        if (this.restored && this.onConfirm == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
